The fixed-host tests leave several paths of the company preferences and update flows unchecked. An unknown company is only shown to keep the saved web service URL, not the pickup and report flags. Nothing shows that a company can still be fetched on the same screen after a refusal. A version older than the installed one is never tried. A failed update download is not shown to leave the app uninstalled, and each login start is not shown to make its own version check. These cases should be covered, and the repeated stub edits and "no offer" wait should read as one idea each.

The tests drive two services the login screen reaches: the company preferences download and the update check. Each has a happy path and a failure path, but the failure paths check less than the happy paths do. I want to close those gaps without loosening any existing assertion.

Start with the unknown company. `unknownOrEmptyCompanyIsRefused` types "NOBODY" and waits for a dialog ending in "Error: Unknown company NOBODY". After that it only asserts that the saved web service URL still equals `stub.url()`. The successful download shows that a company's preferences carry three flags: `isAskSignatureOnPickup`, `isWaybillOnPickup` and `getdisableReports`. A refused company must leave those alone too. Right now a half-applied download that wrote the flags but not the URL would pass.

I don't know what the flags hold before the test. They come from whatever the stub base class seeds, probably defaults. So I won't assert fixed values. I read the preferences through `PreferenceSerializer` on the login activity before the menu is opened. After the refusal I read them again and compare each flag with its earlier value. The existing URL assertion stays as it is and reads from the same object.

The second gap is recovery after a refusal. The unknown-company test already retypes and clicks again on the same screen after the blank refusal, so the screen accepts a retry. Nothing checks that a retry with a good company actually completes. I add a test that sends a single space, sees "Please enter your company id", then types "STRICT" on the same screen and presses the button. Under the current code the expected outcome matches `companyPreferencesAreDownloadedAndUsed`: the screen finishes and the toast reads "Preferences saved successfully". The saved preferences should also carry `stub.url()` and all three flags set. This catches a screen that latches into an error state after the first refusal.

On the update side, `sameVersionIsNotOfferedAndAFailedDownloadIsReported` bundles two checks. The first half waits for `stub.versionChecks() == 1`, sleeps a second, does an empty `Screens.waitFor(() -> true)` and asserts `Screens.dialogMessage()` is null. That sequence is the only way these tests can show a dialog did not appear. An older-version test needs exactly the same wait. So I move it into a private helper taking the expected number of answered checks, and keep its explaining comment inside the helper.

Similarly, `stub.find("update", "kind", "update").put(...)` appears three times and would appear more. A small helper taking the field and value makes each test say "raise the version to 30" or "point the apk at a missing file" in one line. Both helpers sit next to `getPreferences`, the file's only other helper.

I considered a general "configure the update record" method taking a map. But the tests only ever set one or two fields, and a map would be heavier than the call it replaces. I also considered answering the offer negatively to test declining. The file only has the `YES` answer, and I'd rather not guess at another answer constant from the base class.

The older-version case is a new test. It sets the version to "1", starts a login screen and calls the no-offer helper with one check. The offer is only made for a newer version, as the test names already say. Today this is untested: a check that offers on any difference, rather than on "newer", would pass every current test. With "24" the offer appears, as the existing test shows. With the unchanged stub version no dialog appears. With "1" no dialog should appear either.

Whether "1" counts as older depends on the installed version. Both "24" and "30" are treated as newer, so the installed version is probably below 24 but above 1. String and numeric comparison agree for that pair. The helper waits for one answered check, so each test probably starts with a fresh stub whose counter is zero. The existing same-version test already relies on that.

Back to the failed-download half of the same-version test. It raises the version to "30", points `apk` at "target/no-such.apk" and starts a second login screen. It waits for a dialog, answers `YES` and then only asserts the latest toast starts with "Update error: ". The toast alone would not catch a failure path that reports the error and still fires the install intent with a broken file.

In the successful test, `Screens.started(login)` is polled until it returns the install intent, so it returns null when nothing has been started. I keep a reference to the second login activity and assert that `Screens.started` on it is null once the toast is there. I also check that the dialog is really the update offer, starting with "A new version of DriverComplete is available". That way the YES answer is known to accept the update rather than some other dialog.

The same test can also show that every login start asks the stub again. The first screen leaves `versionChecks()` at 1. Once the second screen has raised its offer, the count should reach 2. A cached answer kept across activities would have shown no offer for "30", so the dialog wait already implies a fresh check. Waiting for the count to reach 2 makes that explicit. I use `Screens.waitFor` with `==` rather than `assertEquals`, since I'm not sure whether the counter comes back as a primitive or boxed integer.

In the newer-version test only the stub edit changes, to the helper form. The download, the `ACTION_VIEW` intent, the package-archive type, the download folder and the length compared with target/resources.ap_ all stay. `companyPreferencesAreDownloadedAndUsed` and `updateApplicationOpensTheUpdatePage` are left alone. The new tests need no imports beyond those already present.

@@ -37,6 +37,21 @@
 		return screen;
 	}
 
+	/** Sets one field of the stub's update record, read by the version check as a login screen starts. */
+	private void setUpdate(String field, String value) {
+		stub.find("update", "kind", "update").put(field, value);
+	}
+
+	/** Waits until the stub has answered the given number of version checks and shows no offer was made. */
+	private void assertNoOffer(int checks) throws Exception {
+		Screens.waitFor(() -> stub.versionChecks() == checks);
+		// The sleep and the empty wait leave time for the answered check to raise a dialog, so the
+		// null check shows that none was offered.
+		Thread.sleep(1000);
+		Screens.waitFor(() -> true);
+		assertNull(Screens.dialogMessage());
+	}
+
 	@Test
 	public void companyPreferencesAreDownloadedAndUsed() throws Exception {
 		DriverCompleteLoginActivity login = Robolectric.setupActivity(DriverCompleteLoginActivity.class);
@@ -60,6 +75,7 @@
 	@Test
 	public void unknownOrEmptyCompanyIsRefused() throws Exception {
 		DriverCompleteLoginActivity login = Robolectric.setupActivity(DriverCompleteLoginActivity.class);
+		DriverCompletePreferences before = new PreferenceSerializer(login).getApplicationPreferences();
 		// A single space counts as no company and is refused before any request.
 		Activity screen = getPreferences(login, " ");
 		assertEquals("Please enter your company id", Screens.dialogMessage());
@@ -68,13 +84,35 @@
 		Screens.click(screen, R.id.preferencesCompanyNameScreenGetPreferencesButton);
 		Screens.waitFor(() -> Screens.dialogMessage().contains("NOBODY"));
 		assertTrue(Screens.dialogMessage().endsWith("Error: Unknown company NOBODY"));
-		// An unknown company leaves the saved web service URL as it was.
-		assertEquals(stub.url(), new PreferenceSerializer(screen).getApplicationPreferences().getWebServiceURL());
+		// An unknown company leaves the saved web service URL and the company flags as they were.
+		DriverCompletePreferences after = new PreferenceSerializer(screen).getApplicationPreferences();
+		assertEquals(stub.url(), after.getWebServiceURL());
+		assertEquals(before.isAskSignatureOnPickup(), after.isAskSignatureOnPickup());
+		assertEquals(before.isWaybillOnPickup(), after.isWaybillOnPickup());
+		assertEquals(before.getdisableReports(), after.getdisableReports());
+	}
+
+	@Test
+	public void refusedCompanyCanBeCorrectedOnTheSameScreen() throws Exception {
+		DriverCompleteLoginActivity login = Robolectric.setupActivity(DriverCompleteLoginActivity.class);
+		Activity screen = getPreferences(login, " ");
+		assertEquals("Please enter your company id", Screens.dialogMessage());
+
+		// After the refusal the same screen still downloads a known company and closes.
+		Screens.type(screen, R.id.preferencesCompanyNameScreenCompanyNameField, "STRICT");
+		Screens.click(screen, R.id.preferencesCompanyNameScreenGetPreferencesButton);
+		Screens.waitFor(screen::isFinishing);
+		assertEquals("Preferences saved successfully", ShadowToast.getTextOfLatestToast());
+		DriverCompletePreferences prefs = new PreferenceSerializer(screen).getApplicationPreferences();
+		assertEquals(stub.url(), prefs.getWebServiceURL());
+		assertTrue(prefs.isAskSignatureOnPickup());
+		assertTrue(prefs.isWaybillOnPickup());
+		assertTrue(prefs.getdisableReports());
 	}
 
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		stub.find("update", "kind", "update").put("version", "24");
+		setUpdate("version", "24");
 		DriverCompleteLoginActivity login = Robolectric.setupActivity(DriverCompleteLoginActivity.class);
 		// The version check runs as the login screen starts, so the offer is waited for rather
 		// than requested.
@@ -95,22 +133,29 @@
 	@Test
 	public void sameVersionIsNotOfferedAndAFailedDownloadIsReported() throws Exception {
 		Robolectric.setupActivity(DriverCompleteLoginActivity.class);
-		Screens.waitFor(() -> stub.versionChecks() == 1); // answered before the version is raised below
-		// The sleep and the empty wait leave time for the answered check to raise a dialog, so the
-		// null check shows that none was offered.
-		Thread.sleep(1000);
-		Screens.waitFor(() -> true);
-		assertNull(Screens.dialogMessage());
+		assertNoOffer(1); // answered before the version is raised below
 
-		stub.find("update", "kind", "update").put("version", "30");
 		// A newer version whose APK path does not exist is still offered, and taking it ends in an
-		// Update error toast.
-		stub.find("update", "kind", "update").put("apk", "target/no-such.apk");
-		Robolectric.setupActivity(DriverCompleteLoginActivity.class);
+		// Update error toast with no install started.
+		setUpdate("version", "30");
+		setUpdate("apk", "target/no-such.apk");
+		DriverCompleteLoginActivity second = Robolectric.setupActivity(DriverCompleteLoginActivity.class);
 		Screens.waitFor(() -> Screens.dialogMessage() != null);
+		assertTrue(Screens.dialogMessage().startsWith("A new version of DriverComplete is available"));
+		// The second login screen makes its own version check.
+		Screens.waitFor(() -> stub.versionChecks() == 2);
 		Screens.answer(YES);
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update error: "));
+		assertNull(Screens.started(second));
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// Only a newer version is offered; one below the installed version is answered and ignored.
+		setUpdate("version", "1");
+		Robolectric.setupActivity(DriverCompleteLoginActivity.class);
+		assertNoOffer(1);
 	}
 
 	@Test
